Every matching broadcast makes the list start a full background reload at once, even when the list is paused behind another screen or is already loading. A burst of broadcasts therefore queues one complete load and one view refresh per broadcast, mostly for results nobody sees. Broadcasts that arrive while the list is paused should lead to a single reload when it resumes. Those that arrive during a load should lead to a single further reload once that load ends, so the latest data still appears. Loads that code asks for directly must keep starting immediately.

The receiver's onReceive does one thing: it calls loadData. It looks at neither the intent nor the state of the list, so the number of loads equals the number of broadcasts. loadData in turn creates a fresh AsyncTask each time and hands it to the app's executor, and nothing in it records that another task is already on its way.

That costs most in two situations. The receiver is registered in onCreate and released in onDestroy, so it stays live while the list is paused, and each broadcast in that period loads items for a view the user is not looking at. The other is a burst: when several broadcasts come close together, each queues its own loadItemsIfAdded and its own onPostExecute, and every one of those calls loadAd, notifyAdapterChanged and reloadData as long as an activity is present.

Take a paused list that receives three broadcasts. Under the present lines onReceive calls loadData three times, so three tasks go to the executor and up to three view refreshes follow, all before the user returns. With the new lines the three calls only leave reloadPending true, because inForeground is false. On resume, runPendingReload clears the flag and calls loadData once.

Now take a resumed list with one load in progress and four broadcasts arriving before it finishes. Today that makes five tasks in total. In the new form runningLoads is 1 when each of the four arrives, so all four collapse into the same flag. When the first task reaches onPostExecute the counter drops to 0, its result is shown, and a single follow-up starts, which makes two loads in total.

I do not want to drop a broadcast just because a load is running. That load may have read its data before the change the broadcast announces, so ignoring the broadcast could leave the list stale until something else happens. Remembering it and loading once more afterwards is the smallest thing that guarantees a read that begins after the last broadcast. The follow-up may turn out to be redundant, but it is one load rather than many.

The simplest alternative would be to register the receiver in onResume and unregister it in onPause. That stops the hidden loads, but it also loses every broadcast sent while the list is paused, and the list would come back showing old items. Keeping the registration where it is and delaying only the work avoids that, and it leaves the pairing of shouldRegisterReceiver between onCreate and onDestroy alone.

Cancelling the running task when a new broadcast comes in is another option, but I reject it. Cancellation does not stop requestItems unless it cooperates, and a steady stream of broadcasts could keep cancelling loads so that nothing is ever displayed. A cancelled AsyncTask also skips onPostExecute, which is precisely where the counter has to go down. Since the task is never cancelled, each load that finishes normally passes through that method once.

The gate belongs on the broadcast path and not inside loadData. That method is protected, and DataEditableList and PagedCursorList both extend this class, so they or the parent class probably call it for their own reasons and expect a load to start. A direct call therefore still launches a task at once, paused or not. It also clears reloadPending, because a load begun after the broadcast reads data at least as recent as the broadcast promised.

runPendingReload clears the flag itself as well, before it calls loadData. That looks redundant next to the reset in loadData, but a subclass may replace loadData without calling super, and then the flag would stay set and trigger another load on every resume. With such an override the counter also stays at 0, so broadcasts to a resumed list go straight through as they do now.

I keep an explicit inForeground field, set in onResume and onPause, instead of asking the fragment for its resumed state. The exact moment at which the platform's own answer changes relative to the onResume callback probably varies between fragment implementations, and runPendingReload is called from inside that callback. Setting the field just before the call leaves no doubt. A subclass that overrides either callback has to call super, which fragments require anyway.

All three fields are plain, without locking. onReceive, the lifecycle callbacks and onPostExecute run on the main thread, and AsyncTask is meant to be started from there too, so only doInBackground runs elsewhere, and it does not touch them. I increment runningLoads after executeOnExecutor returns, so a rejected task never leaves the counter stuck above 0. The matching decrement cannot overtake it, because onPostExecute is posted to the main thread, which is still busy inside loadData.

In onPostExecute the decrement comes first and sits outside the hasActivity check, because a load that ends after detaching must still be counted as finished. The finished result is then displayed before any follow-up starts, so a long run of broadcasts still shows progress. If the list is paused by that time, the flag simply waits for onResume. onDestroy drops a waiting reload, so an instance that is added again does not start with a leftover request, but it leaves the counter alone since tasks in flight will still report back.

One effect is noticeable. Today a paused list may already hold the new items when the user returns, whereas afterwards it can show the old ones briefly until the reload on resume completes. I accept that in exchange for not loading repeatedly in the background. A list that is resumed and idle behaves as before: a single broadcast starts a load immediately. The receiver field stays public with the same type, and the three comments that promise a reload whenever a broadcast arrives need rewording to match.

Tests should use a subclass that counts requestItems calls and an executor they can hold back. Three broadcasts while paused should give no call until resume and exactly one after it; four broadcasts during a held load should give two calls in total. I would also pin that a direct loadData call while paused runs at once and leaves nothing for the resume, that a broadcast to an idle resumed list loads immediately, and that a load finishing while paused keeps its follow-up waiting until onResume.

@@ -1,6 +1,8 @@
 /*
- * Reloads the items off the main thread and repeats the reload whenever a matching broadcast
- * arrives. onCreate registers the receiver for the actions from getActions, and onDestroy
+ * Reloads the items off the main thread and repeats the reload after a matching broadcast. A
+ * broadcast that arrives while the list is paused or still loading is remembered, and any number
+ * of them lead to one reload, on resume or when the running load ends.
+ * onCreate registers the receiver for the actions from getActions, and onDestroy
  * unregisters it under the same shouldRegisterReceiver check. loadData runs requestItems on the
  * app's executor. Then, on the main thread, it calls loadAd, notifies the adapter and reloads the
  * view if the activity is still present. Items are neither loaded on start nor restored, and a
@@ -23,18 +25,36 @@
 
 /**
  * List that loads its items in the background and reloads them
- * whenever one of the registered broadcast actions is received.
+ * after one of the registered broadcast actions is received.
+ * Broadcasts received while the list is paused or loading are
+ * combined into a single later reload.
  */
 public abstract class BaseSelectableList<E extends Serializable, VH extends ComicListFragment.ComicViewHolder>
         extends ComicListFragment<E, VH> {
 
     /**
-     * Any matching broadcast triggers a full reload; the intent's contents are ignored.
+     * True between onResume and onPause. Like the two fields below, it is used on the main
+     * thread only.
+     */
+    private boolean inForeground;
+
+    /**
+     * Number of loads started by loadData whose onPostExecute has not run yet.
+     */
+    private int runningLoads;
+
+    /**
+     * Set while a broadcast has asked for a reload that has not started yet.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Any matching broadcast asks for a full reload; the intent's contents are ignored.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData();
+            reloadOnBroadcast();
         }
     };
 
@@ -50,6 +70,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting reload must not carry over if this instance is added again. runningLoads is
+        // kept, since loads in flight still count themselves down.
+        reloadPending = false;
         // This must give the same answer as in onCreate, since unregistering a receiver that was
         // never registered throws.
         if (shouldRegisterReceiver()) {
@@ -77,6 +100,25 @@
         }
     }
 
+    /**
+     * Catches up with the broadcasts that arrived while the list was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runPendingReload();
+    }
+
+    /**
+     * From here on broadcasts are only remembered, until the next onResume.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected boolean shouldRestoreItems() {
         return false;
@@ -112,6 +154,8 @@
 
     @Override
     protected void loadData() {
+        // This load starts after every broadcast received so far, so it covers them all.
+        reloadPending = false;
         //异步加载数据
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -122,6 +166,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Counted down even when detached, or later broadcasts would wait forever.
+                runningLoads--;
                 // The fragment may have detached while loading, so the view is touched only while
                 // an activity is present.
                 if (hasActivity()) {
@@ -129,8 +175,34 @@
                     notifyAdapterChanged();
                     reloadData();
                 }
+                runPendingReload();
             }
         }.executeOnExecutor(ComicKongApp.getInstance().getExecutorService());
+        // Counted only once the executor has accepted the task. onPostExecute can not come first,
+        // because it is posted to this same thread.
+        runningLoads++;
+    }
+
+    /**
+     * Reloads at once if the list is resumed and idle, and otherwise leaves the reload pending.
+     * A running load may have read its data before the broadcast was sent, so it does not count
+     * as the answer to it.
+     */
+    private void reloadOnBroadcast() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts one load for all the broadcasts remembered so far, if the list is resumed and no
+     * other load is running.
+     */
+    private void runPendingReload() {
+        if (reloadPending && inForeground && runningLoads == 0) {
+            // Cleared here too, because a subclass may replace loadData.
+            reloadPending = false;
+            loadData();
+        }
     }
 
     protected void loadAd() {
